The confirm dialog's title, message and button texts can only be set in its constructor. Once a dialog exists, a screen that keeps a reference to it and wants to reuse it, for example to change the message or drop the cancel button, must build a new dialog. The views are package-private, and the one-button rule lives only inside the constructor. Callers should be able to change each text afterwards, even while the dialog is showing, with the same rules as at construction, and keep chaining calls before show().

Right now the constructor does all the text work in one block. After looking up the five views it calls tvHint.setText(msg). It sets the title only when TextUtils.isEmpty(title) is false, so an empty title leaves the layout's own title. It writes cancel into tvLeft and sure into tvRight. Then it hides or shows tvLeft and viLine together, based on whether cancel is empty. None of this can be reached again after construction. The only public method is setOnButtonClickListener, and the view fields tvHint, tvTitle, tvRight, tvLeft and viLine have package access. Callers in the ui packages cannot touch them.

Several screens keep dialogs in variables such as dialog, dialog3 and dialog4, and call setOnButtonClickListener and show() on them. That suggests dialogs are being held and reused. A screen that wants the same dialog with a different prompt, or wants to turn a two-button confirm into a one-button notice, has to build a new dialog and size the window again. Even if it could reach the fields, it would have to copy the visibility rule for the cancel button and its divider, and the "empty title means layout default" rule, and keep them in step with the constructor.

What I want is one public method per text: title, message, confirm button and cancel button. Each returns the dialog so the calls chain like setOnButtonClickListener does. The constructor then calls these same methods instead of doing its own work, so each rule exists in exactly one place. If a rule changes later, construction and later updates cannot drift apart.

I considered overriding Dialog.setTitle instead of adding a title method with a new name. Dialog.setTitle(CharSequence) returns void, so it cannot take part in chaining. It also already has a meaning: the window title, not the TextView inside the custom layout. Overriding it would quietly change behaviour for anyone who calls it today, or for framework code that might call it. A separate method, setTitleText, keeps that contract intact and makes the intent obvious.

The title rule needs care. Today an empty or null title simply skips setText, so whatever text the dialog_normal layout gives tvTitle stays. Setting it again later cannot work that way: if a caller sets a real title and then an empty one, skipping would leave the real title showing. So I capture tvTitle.getText() into a new defaultTitle field right after findViewById, before any title is applied. Setting an empty title then writes defaultTitle back. For construction this matches today exactly, because defaultTitle is the text the layout already shows.

The button rule moves into setCancelText. It writes the text into tvLeft and then sets tvLeft and viLine to GONE or VISIBLE based on TextUtils.isEmpty of the argument. I base the decision on the argument, as the constructor does now, and not on reading back tvLeft.getText(). That keeps the behaviour identical for every input and avoids depending on how the TextView stores text. Because the method sets both states, a dialog can switch back and forth: an empty cancel text gives a single button, and a non-empty one restores the divider and the left button.

setSureText and setMessage simply write to tvRight and tvHint. The constructor never hid the confirm button when sure was empty, and I keep that. Hiding it would leave a dialog with no way to close except back or touching outside, and the task does not ask for that. A null message or button text behaves as it does now, because TextView.setText turns null into an empty string.

Two examples. Take new NormalDialog(ctx, "提示", "确认删除吗？", "确定", "取消", true). Today it shows 提示 over 确认删除吗？, with 取消 on the left, a divider, and 确定 on the right, and nothing can change afterwards. After the change, construction gives the same result. A later setCancelText(null) hides the left button and viLine, leaving only 确定. A following setCancelText("取消") brings both back as VISIBLE. Now take a dialog built with an empty title. It shows the layout's title, as before. setTitleText("提示") shows 提示, and setTitleText(null) shows the layout's original text again instead of keeping 提示.

The methods take CharSequence, not String. Every existing call passes String literals or String variables into the constructor, and those still fit. It also lets callers pass styled text to the new setters. The constructor's parameter types stay String, so every existing new NormalDialog(...) call compiles and behaves as it does now. The order in which the constructor applies the texts does not matter, because each setter touches only its own views.

These setters can be called while the dialog is showing, since they only update TextViews that already exist. Like any view change, they have to run on the main thread. That is the same expectation callers already meet when they build and show the dialog from a fragment or activity. No listener or window sizing code is involved, so the click wiring, the dismiss-before-callback order and the 7/8 width calculation all stay as they are.

The file's header comment currently says the constructor fills in the texts and that the listener is the only thing attached later. I extend it to say the texts can be changed afterwards under the same rules. The comments that explained the title and single-button rules move onto the new methods' javadoc, so they still sit next to the code they describe.

A test should check the following. A dialog built with an empty cancel text has tvLeft and viLine GONE. Setting a non-empty cancel text makes both VISIBLE, and clearing it hides them again. A dialog built with an empty title shows the layout's title text, and setting and then clearing a title returns to that same text. Each setter returns the same instance, so chaining with setOnButtonClickListener and show() works.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm-style dialog with a title, a message and one or two buttons, and
  * reports which button was pressed. The constructor sizes the window, fills in the texts and wires
- * both buttons. Callers then attach an OnButtonClick with setOnButtonClickListener, which returns
+ * both buttons. The texts can be changed again later, also while the dialog is showing, through
+ * setTitleText, setMessage, setSureText and setCancelText, which apply the same rules as the
+ * constructor. Callers then attach an OnButtonClick with setOnButtonClickListener, which returns
  * the dialog so the call can be chained before show().
  */
 package com.dorrivik.yinyuehezou.view;
@@ -21,6 +23,8 @@
 public class NormalDialog extends Dialog {
   private Context context;
   private OnButtonClick listener;
+  // Title text given by the layout, shown whenever an empty or null title is set.
+  private CharSequence defaultTitle;
 
   public NormalDialog(
       Context context,
@@ -48,23 +52,11 @@
     tvRight = findViewById(R.id.tvRight);
     tvLeft = findViewById(R.id.tvLeft);
     viLine = findViewById(R.id.viLine);
-    tvHint.setText(msg);
-
-    // An empty or null title leaves the layout's own title text in place.
-    if (!TextUtils.isEmpty(title)) {
-      tvTitle.setText(title);
-    }
-    tvLeft.setText(cancel);
-    tvRight.setText(sure);
-    // With no cancel text the dialog has a single button: the left button and its divider line are
-    // hidden.
-    if (TextUtils.isEmpty(cancel)) {
-      tvLeft.setVisibility(View.GONE);
-      viLine.setVisibility(View.GONE);
-    } else {
-      tvLeft.setVisibility(View.VISIBLE);
-      viLine.setVisibility(View.VISIBLE);
-    }
+    defaultTitle = tvTitle.getText();
+    setMessage(msg);
+    setTitleText(title);
+    setSureText(sure);
+    setCancelText(cancel);
     tvLeft.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -91,6 +83,48 @@
   }
 
   /**
+   * Shows the given text as the message; null shows an empty message.
+   */
+  public NormalDialog setMessage(CharSequence msg) {
+    tvHint.setText(msg);
+    return this;
+  }
+
+  /**
+   * Shows the given title. An empty or null title shows the layout's own title text, also after
+   * another title has been set before.
+   */
+  public NormalDialog setTitleText(CharSequence title) {
+    tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    return this;
+  }
+
+  /**
+   * Sets the text of the right (confirm) button. The button stays visible even with empty text.
+   */
+  public NormalDialog setSureText(CharSequence sure) {
+    tvRight.setText(sure);
+    return this;
+  }
+
+  /**
+   * Sets the text of the left (cancel) button. With no cancel text the dialog has a single button:
+   * the left button and its divider line are hidden, and they are shown again once a non-empty
+   * text is set.
+   */
+  public NormalDialog setCancelText(CharSequence cancel) {
+    tvLeft.setText(cancel);
+    if (TextUtils.isEmpty(cancel)) {
+      tvLeft.setVisibility(View.GONE);
+      viLine.setVisibility(View.GONE);
+    } else {
+      tvLeft.setVisibility(View.VISIBLE);
+      viLine.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
    * Replaces any earlier listener; passing null makes both buttons only dismiss.
    */
   public NormalDialog setOnButtonClickListener(OnButtonClick listener1) {
